A failed OperationResult often carries an error text in message but nothing usable as its localized error message. That happens when a repository leaves the localized text out, or when a translation comes back null or blank. Screens that show the localized error get null or whitespace and display an empty error, even though the result holds a perfectly readable message. For a failed result, reading the localized error message should give the message whenever the localized text is missing or blank. The stored values, equality and successful results must stay exactly as they are today.

Today getLocalizedErrorMessage simply returns the localizedErrorMessage field. That field is whatever the caller passed, and nothing is checked. In the default-argument constructor, setting bit 16 in i2 replaces it with null. One repository in the program builds failed results with exactly that mask, passing a real message and code but leaving the localized text out. Meanwhile two presenters take getLocalizedErrorMessage and hand it straight to onBusinessError or showMessageForResult. For any result built that way, the user sees an error with no text, although message holds the server's wording.

The same gap appears when a translation step returns a blank string rather than null. A localized text of "   " passes straight through and shows up as an empty message. From the user's side, null, empty and whitespace-only text are one case: nothing to read.

I want a fallback where the localized text is consumed, not where it is stored. One option is to substitute message in the constructor. That would change the field, and through it equals, hashCode and toString. Two results that differ today would start comparing equal, and any code that copies fields into a new OperationResult would bake the substitution in. Another option is to fix every presenter separately. That spreads one rule across many places, and the next presenter would forget it. The getter is the single point every reader goes through, so the rule belongs there, with the fields left as passed.

The rule itself has three branches. If the stored localized text is not blank, it is returned as it is. If the result is a success, the stored value is returned untouched, null or blank included. A successful result has no error to show, and I do not want a success message such as "OK" suddenly reported as a localized error. If the result failed and the localized text is blank, message is returned, provided message is not blank itself. Otherwise the stored localized value comes back unchanged, so a failure with no usable text anywhere reads the same as it does now.

The blank test needs a small private static helper that treats null, empty and whitespace-only strings alike: null, or trim() giving an empty string. Keeping it private means the public surface does not grow. Every existing getter name stays as it is, and all current callers still compile.

Concrete values show the difference. Take new OperationResult<>(null, false, "Card blocked", "E12", null). Today getLocalizedErrorMessage returns null. Afterwards it returns "Card blocked", while getMessage still returns "Card blocked" and toString still prints localizedErrorMessage=null. Now take a failed result with localizedErrorMessage "   " and message "Limit exceeded". Today the getter yields the three spaces; afterwards it yields "Limit exceeded". A successful result with message "OK" and no localized text returns null from the getter both before and after. So does a failed result whose message is null, since there is nothing better to offer.

The constructors do not change behaviour. I still want the constructor documentation to say that the localized text is stored as passed and that the fallback happens only on reading. The example in the default-argument constructor also needs a companion. With i2 = 16 only the localized text is dropped, and a failed result then reads its message back as the localized error. With i2 = 28 all three strings are null, and the getter still returns null.

equals and hashCode keep comparing the raw fields, which is what "value-based" means here. It is worth stating the consequence in the equals comment. A failed result whose localized text equals its message and one with no localized text read the same through the getter but are not equal. The same goes for the toString comment: it prints the stored field, not the fallback, so a log line can show localizedErrorMessage=null while the screen shows the message. The header comment of the class should describe the fallback too, since it is now part of the model's contract.

Some callers may already do their own fallback. One presenter reads the localized message into a local variable first, and it probably checks it for null and substitutes something. That code keeps working: it just sees non-null text more often for failed results. Whether it should then be simplified still has to be checked, but that belongs outside this class. Another repository rebuilds results from an existing one and passes a freshly translated message as the fifth argument. That stores the translation as before, and its own reads of getMessage, getResultCode and isSuccess are unaffected.

One subtle point is whitespace in message. I only use message when it is not blank, but when I do use it I return it unmodified, not trimmed. That way getLocalizedErrorMessage and getMessage return the identical string, and nothing that compares them is surprised. trim() also only strips characters up to the space character, which covers the tabs and newlines a translation might leave behind.

Tests should pin several cases. A failed result with null localized text and a non-blank message yields the message. A failed result with blank localized text yields the message. A failed result with blank localized text and blank or null message yields the stored localized value unchanged. A successful result never falls back. Non-blank localized text always wins over message. The mask-16 constructor path behaves like passing null. Finally, equals, hashCode and toString of two such results are unchanged by the getter's fallback.

@@ -2,6 +2,10 @@
  * Generic immutable result carrying optional data, a success flag and three optional strings, with
  * value-based equals, hashCode and toString. Unlike the other models here, no argument is
  * null-checked, so any reference field, data included, may be null.
+ *
+ * A failed result that carries a message but no usable localized error message still reports that
+ * message through getLocalizedErrorMessage, so screens that show the localized text never end up
+ * with an empty error. The stored fields themselves are kept exactly as passed.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -17,7 +21,8 @@
 
     /**
      * Stores the arguments as passed. success is a primitive and so always has a value, while the
-     * other four may be null.
+     * other four may be null. localizedErrorMessage is stored as passed even when it is null or
+     * blank; the fallback to message happens only when it is read.
      */
     public OperationResult(T data, boolean success, String message, String resultCode, String localizedErrorMessage) {
         this.data = data;
@@ -32,9 +37,19 @@
         return this.data;
     }
 
+    /**
+     * Returns the localized error message to show for this result. When the stored localized text is
+     * null or blank and the result is a failure, the message is returned instead, provided it is not
+     * blank itself. Otherwise the stored value is returned unchanged, so successful results and
+     * results without any usable text behave as before.
+     */
     public final String getLocalizedErrorMessage() {
-
-        return this.localizedErrorMessage;
+        String localized = this.localizedErrorMessage;
+        if (!isBlank(localized) || this.success) {
+            return localized;
+        }
+        String fallback = this.message;
+        return isBlank(fallback) ? localized : fallback;
     }
 
     public final String getMessage() {
@@ -52,10 +67,17 @@
         return this.success;
     }
 
+    // Treats null, empty and whitespace-only text alike: none of them gives the user anything to read.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     // Default-argument constructor: bits in i2 select which strings fall back to null
     public OperationResult(T data, boolean success, String message, String resultCode, String localizedErrorMessage, int i2, DefaultConstructorMarker marker) {
         // Example: i2 = 28 (4 + 8 + 16) nulls message, resultCode and localizedErrorMessage,
-        // leaving only data and success. Bits 1 and 2 are not read, since those two values always
+        // leaving only data and success, and getLocalizedErrorMessage then returns null. With
+        // i2 = 16 only the localized text is dropped, and a failed result reads its message back as
+        // its localized error message. Bits 1 and 2 are not read, since those two values always
         // come from the arguments.
         this(data,
                 success,
@@ -70,7 +92,9 @@
             if (obj instanceof OperationResult) {
                 OperationResult that = (OperationResult) obj;
                 // data is compared with its own equals. The type parameter is erased, so two
-                // results with different T but equal data compare equal.
+                // results with different T but equal data compare equal. The stored localized text
+                // is compared, not the fallback, so a failed result whose localized text equals its
+                // message differs from one without localized text, though both read the same.
                 if (Intrinsics.areEqual(this.data, that.data) && this.success == that.success && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.resultCode, that.resultCode) && Intrinsics.areEqual(this.localizedErrorMessage, that.localizedErrorMessage)) {
                     return true;
                 }
@@ -100,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints data through its toString and shows null fields as the text null.
+        // Prints data through its toString and shows null fields as the text null. The stored
+        // localized text is printed, not the message that getLocalizedErrorMessage may fall back to.
         return "OperationResult(data=" + this.data + ", success=" + this.success + ", message=" + this.message + ", resultCode=" + this.resultCode + ", localizedErrorMessage=" + this.localizedErrorMessage + ")";
     }
 }
